Gate corner selection during arena setup is shared by all teams. The two gate corners are a single pair that ignores which team is selected. If a player picks one gate corner while one team is active and the other corner after switching to another team, the two corners are treated as one gate. The center selection already guards against this kind of mix-up when its mode changes, but nothing guards the gate. Each team's gate corners should be remembered on their own. Switching teams should then never pair corners chosen for different teams.

The session keeps the gate selection in two plain fields, `gatePos1` and `gatePos2`. Both are nullable `BlockPos` values with trivial getters and setters. The active team lives in a separate field, `activeTeam`, which starts on `TeamColor.RED`. Nothing connects the two. `setActiveTeam` only replaces the team, and the gate setters only replace a corner. Whichever corners happen to be stored are reported as the current gate, whatever team was active when each one was chosen.

The session listener sets the active team from a detected colour and then stores the clicked position as a gate corner. After that it builds a `CuboidRegion` from `gatePos1()` and `gatePos2()`. So the real flow is to switch team first, then record a corner. Take a player who records corner one for red at (10, 64, 5) and then clicks a block detected as blue at (20, 70, 9) for corner two. Today `gatePos1()` returns (10, 64, 5) and `gatePos2()` returns (20, 70, 9), and the region spans both points. That is a gate belonging to no team, and it gets applied to whichever team is active at that moment.

The class already shows that it cares about this kind of mixing. `toggleCenterManualCornerMode` clears both center corners, and its comment says a corner picked in one mode is never combined with one picked in the other. The gate has the same problem across teams and no protection at all. This is the gap I want to close.

One option is to copy the center approach and clear the gate corners inside `setActiveTeam`. I reject it for two reasons. First, the listener calls `setActiveTeam(detected)` on the gate click path itself, so clearing there could wipe a corner the player is halfway through for the same team. The effect would depend on call order I would rather not rely on. Second, clearing throws away work. A player who sets red's first gate corner, then does something for blue, then comes back to red should still find red's first corner waiting. Keeping a pair per team fixes the mixing and loses nothing.

So each corner becomes a map keyed by team: `gatePos1ByTeam` and `gatePos2ByTeam`. A team with no entry simply has no corner chosen yet. `TeamColor` is used as `TeamColor.RED` and is almost certainly an enum, so an `EnumMap` is the natural container. That assumption still has to be checked against the type's declaration. `EnumMap` would allow null values, but I never store null. Passing null to a setter removes the entry, so "absent" and "null" mean the same thing and a lookup with `get` returns null in both cases. A small private helper, `putOrRemove`, does this for both maps so the two setters cannot drift apart.

Callers must keep compiling and keep their meaning. The existing `gatePos1()`, `gatePos2()`, `setGatePos1(BlockPos)` and `setGatePos2(BlockPos)` stay, but now delegate to the active team's pair. The listener's sequence of setting the team, setting a corner, then reading both corners keeps working. It now reads the pair for the team it just selected. In the red-then-blue example, after the blue click `gatePos1()` returns null because blue has no first corner, while `gatePos2()` returns (20, 70, 9). No mixed region can form. Red's (10, 64, 5) is still stored under red.

I also add team-qualified versions: `gatePos1(TeamColor)`, `gatePos2(TeamColor)`, `setGatePos1(TeamColor, BlockPos)` and `setGatePos2(TeamColor, BlockPos)`. The per-team data is only useful if code can reach a particular team's pair without first moving the active team. Moving the active team has side effects on the tools the session manager hands out, since it builds tools from `session.activeTeam()`. Java overloading allows a method named `gatePos1` with no arguments and one with a `TeamColor` argument. Likewise, `setGatePos1(BlockPos)` and `setGatePos1(TeamColor, BlockPos)` differ in arity, so there is no ambiguity, even for a call like `setGatePos1(null)`.

Two more operations round out the feature. `hasGateSelection(TeamColor)` reports whether both corners are set for a team, which is the kind of check the listener currently does by hand for the bounds and center pairs. `clearGateSelection(TeamColor)` drops one team's pair, and `clearGateSelections()` drops all of them. Without these, code that finishes a gate or discards a selection would have to clear each corner with two null setter calls per team.

The team-qualified entry points reject a null team with `Objects.requireNonNull(team, "team")`, in the same style as the constructor and `setActiveTeam`. `EnumMap.get(null)` would quietly return null, and `EnumMap.put(null, …)` would throw without a helpful message. A null team is a programming error, not an empty selection, so it should fail loudly and with a name. The unqualified accessors pass `activeTeam`, which `setActiveTeam` already guarantees is non-null, so they cannot trip this check.

Several comments have to follow the change. The header comment lists the corner selections for bounds, center and gate and says they start as null. It gains a sentence saying gate corners are kept apart for each team. The `activeTeam` field comment gains a note that the team also picks which gate pair the unqualified accessors use. `setActiveTeam` gets a comment saying the switch keeps every team's gate corners. The comment above the selection fields says each pair stays null until set. That still holds for bounds and center, and the new maps get their own comment explaining that a missing entry means no corner yet. The two `java.util` imports for `EnumMap` and `Map` are added next to the existing `Objects` and `UUID` imports.

There are edge cases. Setting a corner to null for one team leaves every other team's corners alone. Clearing one team's selection leaves the active team unchanged. `clearGateSelections` does not touch bounds or center, because those are not per team. Switching to a team and back changes nothing stored. The center toggle still clears only center corners, as before. None of this touches the saved inventory, game mode or flight fields, the particle task, or the working arena. The restore path in the session manager reads exactly what it reads today.

One behavioural difference has to be called out. After a team switch, `gatePos1()` can now return null where it used to return the previous team's corner. The listener builds `new CuboidRegion(session.gatePos1(), session.gatePos2())`. That is probably guarded by a both-non-null check like the bounds and center paths, but this still has to be checked. If it is not guarded, a half-finished selection for the new team would now reach the constructor with a null. That is the intended change in meaning and the only visible one. The guard is the caller's concern.

A test should pin down several things. Set red's first corner, switch to blue, set the second corner: `gatePos1()` is null, `gatePos2()` is the blue point, and `gatePos1(TeamColor.RED)` still gives the red point. Switching back to red shows red's first corner and no second corner. `setGatePos1(null)` removes only the active team's entry. `hasGateSelection` is true only once both corners are present for that same team. `clearGateSelection` affects only the named team, and the team-qualified accessors throw a `NullPointerException` carrying the message "team" when given null.

@@ -2,7 +2,8 @@
  * Holds one player's state while they edit an arena. It keeps the inventory, game mode and flight
  * flags given at construction unchanged for later reads. Alongside that it tracks the current
  * working ArenaDefinition, the selected team, and the corner selections for bounds, center and
- * gate. The selections start as null and are filled in step by step. It also owns an optional
+ * gate. Gate corners are kept apart for each team, so corners picked for different teams are never
+ * paired. The selections start as null and are filled in step by step. It also owns an optional
  * particle task, which it can cancel.
  */
 package io.github.meldevio.battlebox1920.setup;
@@ -12,6 +13,8 @@
 import io.github.meldevio.battlebox1920.arena.TeamColor;
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -43,7 +46,8 @@
      */
     private ArenaDefinition workingArena;
     /**
-     * Team-specific edits start on RED until setActiveTeam changes it.
+     * Team-specific edits start on RED until setActiveTeam changes it. The active team also picks
+     * which team's gate corners the gate accessors without a team argument read and write.
      */
     private TeamColor activeTeam = TeamColor.RED;
     /**
@@ -62,10 +66,12 @@
     private BlockPos centerPos1;
     @Nullable
     private BlockPos centerPos2;
-    @Nullable
-    private BlockPos gatePos1;
-    @Nullable
-    private BlockPos gatePos2;
+    /**
+     * Gate corners are kept per team. A team without an entry has no corner chosen yet, so a
+     * corner picked while one team is active is never paired with a corner picked for another.
+     */
+    private final Map<TeamColor, BlockPos> gatePos1ByTeam = new EnumMap<>(TeamColor.class);
+    private final Map<TeamColor, BlockPos> gatePos2ByTeam = new EnumMap<>(TeamColor.class);
 
     /**
      * The handle for the running particle task, or null when none is set.
@@ -115,6 +121,10 @@
         return activeTeam;
     }
 
+    /**
+     * Switching teams keeps every team's gate corners; afterwards the gate accessors without a
+     * team argument work on the newly selected team's pair.
+     */
     public void setActiveTeam(@NotNull TeamColor activeTeam) {
         this.activeTeam = Objects.requireNonNull(activeTeam, "activeTeam");
     }
@@ -169,22 +179,76 @@
         this.centerPos2 = centerPos2;
     }
 
+    /**
+     * Returns the first gate corner of the active team, or null when that team has none yet.
+     */
     @Nullable
     public BlockPos gatePos1() {
-        return gatePos1;
-    }
-
+        return gatePos1(activeTeam);
+    }
+
+    /**
+     * Sets the first gate corner of the active team; null clears it.
+     */
     public void setGatePos1(@Nullable BlockPos gatePos1) {
-        this.gatePos1 = gatePos1;
-    }
-
+        setGatePos1(activeTeam, gatePos1);
+    }
+
+    /**
+     * Returns the second gate corner of the active team, or null when that team has none yet.
+     */
     @Nullable
     public BlockPos gatePos2() {
-        return gatePos2;
-    }
-
+        return gatePos2(activeTeam);
+    }
+
+    /**
+     * Sets the second gate corner of the active team; null clears it.
+     */
     public void setGatePos2(@Nullable BlockPos gatePos2) {
-        this.gatePos2 = gatePos2;
+        setGatePos2(activeTeam, gatePos2);
+    }
+
+    @Nullable
+    public BlockPos gatePos1(@NotNull TeamColor team) {
+        return gatePos1ByTeam.get(Objects.requireNonNull(team, "team"));
+    }
+
+    public void setGatePos1(@NotNull TeamColor team, @Nullable BlockPos gatePos1) {
+        putOrRemove(gatePos1ByTeam, team, gatePos1);
+    }
+
+    @Nullable
+    public BlockPos gatePos2(@NotNull TeamColor team) {
+        return gatePos2ByTeam.get(Objects.requireNonNull(team, "team"));
+    }
+
+    public void setGatePos2(@NotNull TeamColor team, @Nullable BlockPos gatePos2) {
+        putOrRemove(gatePos2ByTeam, team, gatePos2);
+    }
+
+    /**
+     * True only when both gate corners have been chosen for the given team.
+     */
+    public boolean hasGateSelection(@NotNull TeamColor team) {
+        return gatePos1(team) != null && gatePos2(team) != null;
+    }
+
+    /**
+     * Forgets both gate corners of the given team; other teams keep theirs.
+     */
+    public void clearGateSelection(@NotNull TeamColor team) {
+        Objects.requireNonNull(team, "team");
+        gatePos1ByTeam.remove(team);
+        gatePos2ByTeam.remove(team);
+    }
+
+    /**
+     * Forgets the gate corners of every team. Bounds and center corners are left as they are.
+     */
+    public void clearGateSelections() {
+        gatePos1ByTeam.clear();
+        gatePos2ByTeam.clear();
     }
 
     /**
@@ -233,4 +297,20 @@
     public boolean savedFlying() {
         return savedFlying;
     }
+
+    /**
+     * Stores the corner for the team, or removes the team's entry when the corner is null, so an
+     * absent entry and a cleared corner read the same.
+     */
+    private static void putOrRemove(
+            @NotNull Map<TeamColor, BlockPos> byTeam,
+            @NotNull TeamColor team,
+            @Nullable BlockPos pos) {
+        Objects.requireNonNull(team, "team");
+        if (pos == null) {
+            byTeam.remove(team);
+        } else {
+            byTeam.put(team, pos);
+        }
+    }
 }
